The attention list can only be searched by tapping the search button next to the box. Someone who types a name and presses the keyboard's search or Enter key gets no search at all. The list stays as it was and the keyboard stays open over it.

Pressing the keyboard's search key, or Enter, in the search box should run the same search as the button: same trimming, same restart at page 1, same footer behaviour. After any search the keyboard should close so the results are visible. The button must keep working as it does today.

The search box is wired in one place only. The button's click listener calls bind() to copy the trimmed text into searchName and hides the button. Then, once list exists, it clears the list, notifies the adapter and starts a worker thread. That thread fetches page 1 through getAttentionList(searchName, 1) and, back on the UI thread, installs the new list and adapter and applies the footer rule. The EditText has only a TextWatcher, and all it does is make the button visible again whenever the text changes. Nothing listens for editor actions, so the keyboard's action key or Enter never reaches any of this. That is the gap. The natural way to finish a search on a phone does nothing, and the soft keyboard also stays open and covers part of the list.

The fix needs the search to be reachable from two triggers. So the first step is to move the whole body of the button's onClick into a private method of the activity, search(), and have onClick call it. The body is bind(), hiding the button, the null check on list, the clear-and-notify, and the worker thread with its UI-thread tail. I keep that body unchanged: the same list != null && list.size() >= 0 guard, the same adapter != null check before notifyDataSetChanged(), the same "没有数据！" message and the same fewer-than-6 footer rule. Apart from closing the keyboard, the button's behaviour does not change.

The second trigger is a TextView.OnEditorActionListener on et_search, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard offers a search key instead of a generic one. Whether the key label actually changes depends on the box being single line. The layout probably declares it that way, but that still has to be checked. I do not force setSingleLine from code, because it would override whatever the layout sets. The listener handles the IME action and a hardware or soft Enter key either way, so the feature works even if the label stays generic.

In the listener, actionId == EditorInfo.IME_ACTION_SEARCH counts as a search and returns true. Enter needs more care. When a listener is attached, TextView offers the key event on both key down and key up. If I searched on both, one press of Enter would start two loads. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both down and up. Returning true also swallows the key up, so a multi-line box would not insert a newline either. Any other action returns false and falls through to the default handling.

There is one more rule in the listener. The button hides after a search and comes back only when the text changes. That already stops the user from firing the same search twice through the button. The keyboard has no such protection, so a user could press search repeatedly and start a pile of identical requests. To keep the two paths consistent, the keyboard runs search() only while btn_search is VISIBLE, which means the text has changed since the last search. Otherwise it only closes the keyboard. Pressing the search key straight after a search is still answered, because the keyboard goes away, but no second request starts.

Closing the keyboard goes into a small helper, hideKeyboard(). It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. search() calls it right after bind(), so the button path gains this too. That is a visible difference for button users, and a deliberate one: the box is done with once the search runs. I check the manager for null before using it, as getSystemService is allowed to return null.

I considered leaving the button code where it was and giving the editor listener its own copy of the load block. The file already holds this block almost word for word in four places: the message handler, initControll, the button and onRefresh. A fifth copy for the keyboard would be the one most likely to drift. For example, it could miss pageIndex = 1 and leave load-more asking for a later page of a new search. With one method shared by both triggers, they cannot disagree. I leave the other copies alone. Their triggers differ: the handler runs after a server message, initControll on start and onRefresh on pull. Folding them together is a separate matter.

Another option was to call btn_search.performClick() from the editor listener, which avoids moving any code. But it ties the keyboard path to the button's click plumbing. And once the button is GONE, calling performClick() on it would still run the listener, which would undo the visibility rule I want. Calling search() directly, gated on visibility, says what I mean.

Take an example. The box holds "  li ", the first load has finished and list holds, say, eight doctors. Today, pressing the keyboard's search key leaves searchName at "" and the list unchanged, and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH and the button is VISIBLE, because typing made it so. So search() runs. bind() trims the text, searchName becomes "li", the keyboard closes and the button goes GONE. The list is cleared and the worker requests a URL that ends with searchName=li&pageIndex=1. When the result arrives, pageIndex is reset to 1 and the footer hides if fewer than 6 rows come back.

A second example is Enter pressed twice without typing in between. The first ACTION_DOWN runs the search and hides the button, and the matching ACTION_UP is swallowed. On the second Enter, the button is GONE, so the listener only calls hideKeyboard() and returns true. No second request starts and searchName stays "li".

Two edge cases carry over unchanged. If the user searches before the first load has set list, search() still hides the button, but the null guard skips the reload. That is exactly what the button does today. A box of only spaces trims to "" and reloads the full, unfiltered list. Both follow from the unchanged body, and neither gets worse.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment should also say that a search can come from the keyboard and that it closes the keyboard. The comment about the button hiding and coming back through the TextWatcher stays true and moves into search() along with its line.

A test reaches this activity from the settings centre, so it can drive the new path directly. It would put text into et_search and call onEditorAction with IME_ACTION_SEARCH, then check that the button is GONE and that a load for that text was started. It would then send an Enter key-down and key-up pair after changing the text, and check that exactly one search ran. A third case would press the search key again without changing the text and check that no new load starts while the keyboard is still dismissed. The button path deserves one case too, to pin down that it still searches.

@@ -5,6 +5,8 @@
  * are set, so later appends to list show through notifyDataSetChanged(). pageIndex and searchName
  * are shared state: a search or refresh restarts at page 1 with the current searchName, and
  * load-more advances one page and appends it. The load-more footer is hidden below 6 rows.
+ * A search runs from the search button or from the keyboard's search or Enter key, and closes the
+ * keyboard.
  */
 package com.hk515.doctor.set;
 
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,41 +198,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				bind();
-				// The search button hides after a search and comes back through the TextWatcher as
-				// soon as the text changes.
-				btn_search.setVisibility(View.GONE);
-				// Runs only once list exists, that is, after the first load has finished.
-				if (list != null && list.size() >= 0) {
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+				search();
+			}
+		});
+    	// The keyboard's search key, or Enter, runs the same search as the button. Like the button,
+    	// it searches only when the text has changed since the last search; otherwise it just
+    	// closes the keyboard.
+    	et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once on key down and swallows the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
 					}
-					new Thread() {
-						public void run() {
-							final List<DocgzInfo> data = getAttentionList(searchName, 1);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									list = data;
-									pageIndex = 1;
-									if(list.size() == 0){
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-									}else{
-										if(list.size() < 6){
-											lv.mFooterView.hide();
-										}else{
-											lv.mFooterView.show();
-										}
-										adapter = new AttentionAdapter(SetAttentionActivity.this,list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(SetAttentionActivity.this);
-									}
-								}
-							});
-						}
-					}.start();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
     	et_search.addTextChangedListener(new TextWatcher() {
@@ -245,6 +238,63 @@
 			}
 		});
 	}
+    
+    private void searchFromKeyboard() {
+    	if (btn_search.getVisibility() == View.VISIBLE) {
+    		search();
+    	} else {
+    		hideKeyboard();
+    	}
+    }
+    
+    /**
+     * Searches for the text in the search box and reloads page 1, from the button or the keyboard.
+     */
+    private void search() {
+    	bind();
+    	hideKeyboard();
+    	// The search button hides after a search and comes back through the TextWatcher as
+    	// soon as the text changes.
+    	btn_search.setVisibility(View.GONE);
+    	// Runs only once list exists, that is, after the first load has finished.
+    	if (list != null && list.size() >= 0) {
+    		list.clear();
+    		if (adapter != null) {
+    			adapter.notifyDataSetChanged();
+    		}
+    		new Thread() {
+    			public void run() {
+    				final List<DocgzInfo> data = getAttentionList(searchName, 1);
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						list = data;
+    						pageIndex = 1;
+    						if(list.size() == 0){
+    							lv.mFooterView.hide();
+    							MessShow("没有数据！");
+    						}else{
+    							if(list.size() < 6){
+    								lv.mFooterView.hide();
+    							}else{
+    								lv.mFooterView.show();
+    							}
+    							adapter = new AttentionAdapter(SetAttentionActivity.this,list);
+    							lv.setAdapter(adapter);
+    							lv.setXListViewListener(SetAttentionActivity.this);
+    						}
+    					}
+    				});
+    			}
+    		}.start();
+    	}
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    	}
+    }
     
     private void bind() {
     	// Trimmed, so a search of only spaces becomes empty.
